When an app is rolled back to a build with an older pixel schema, the database file left by the newer build can no longer be opened, so pixel storage stays unusable. The helper should recover with an empty queue in its own layout. Losing the stored rows is acceptable.

The helper handles a fresh file through onCreate and an older file through onUpgrade, which passes Migrations.all to the applier. It has no answer for a file whose version is higher than the one it asks for. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws SQLiteException. The file does not change, so every later open fails in the same way. SqliteBackoffStore and NoSentPixelLocalDataSourceImpl each build this helper by default, so both the backoff state and the unsent pixels are affected.

A reverse migration is not realistic, because an older build cannot know what a newer schema looks like. Rebuilding is the sensible choice: onDowngrade drops the tables and calls onCreate, so the layout stays defined in one place. I don't want to drop only the tables this version knows by name. A table introduced by version 3 would survive, and the step that creates it would probably fail when the app is updated again. Reading the names from sqlite_master covers those tables too. The query has to skip SQLite's own sqlite_ tables, which cannot be dropped, and android_metadata, which the framework maintains.

Take a file at version 3 opened by this helper at version 2. Today the open throws and the file stays at 3. With the override, the tables are dropped, onCreate builds the version-2 layout, and SQLiteOpenHelper records version 2. A file at version 1 still goes through onUpgrade and keeps its rows. The names must be collected before the first drop, because SQLite refuses to drop a table while a query is still open. Indexes disappear with their tables, so onCreate can reuse their names.

The comment on onCreate says it runs only for a database without a version, which stops being true and needs correcting. One limit remains: if a newer schema adds foreign keys, dropping a parent table before its child could fail, and the open would then throw as it does now. A test should set the version to 3, add an extra table and a queued row, then open the helper and check for version 2, an empty queue and no extra table.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Called only when the database has no version yet. It creates the version-2 layout directly,
-     * so no migration runs on a fresh install.
+     * Called when the database has no version yet, and by onDowngrade once the old tables are gone.
+     * It creates the version-2 layout directly, so no migration runs on a fresh install.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -120,6 +120,26 @@
     }
 
     /**
+     * Called when a newer build wrote the file. Its layout is unknown here, so every table is
+     * dropped and the current layout is created empty. The stored rows are lost.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Collects the names first, because SQLite cannot drop a table while a query is open.
+        val tables = mutableListOf<String>()
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        tables.forEach { table -> db.execSQL("DROP TABLE \"$table\"") }
+        onCreate(db)
+    }
+
+    /**
      * COL_ID and COL_BACKOFF_ID share the value "id", as do COL_RETRY_COUNT and
      * COL_BACKOFF_RETRY_COUNT, so either constant of a pair builds the same SQL.
      */
